Once the history delete task finishes, the screen that started it learns nothing. The task refreshes the step counter, reloads the walk data, shows a toast and closes the progress dialog, but the caller cannot find out whether the refresh worked or how many histories were removed. That leaves it unable to do its own follow-up work at the right moment, such as clearing a selection or updating a count. Callers should be able to ask to be told the outcome and the number of deleted histories. Callers that don't ask should behave exactly as they do now.

The task works in two steps. In load, it walks the id list and deletes the walk record and the location rows for each id, then returns null. In onLoaded, it asks the activity for its StepCounter. If there is one, it calls refresh(false) and loadWalkData. It picks the success toast (R.string.mi_02) or the failure toast (R.string.me_10) from a local boolean result, and finally dismisses the progress dialog. The result and the work done in load both stay inside the task. Nothing is returned to whoever created it.

So the caller has no hook at all. The activity builds the task with new HistoryDeleteTask(this, this, idList, progress) and hands it off. Anything it wants to do once the deletion and refresh are over has to guess the timing or be folded into loadWalkData. That method also runs for other reasons, so it is a poor place for it. The return value of load is already passed into onLoaded as pObject, but today it is always null and is never read.

I want an optional completion callback. It is a small package-private interface nested in the task, with one method that takes the success flag and the number of deleted histories. The task keeps it in a final field that may be null. The existing four-argument constructor stays exactly as it is from the outside and delegates to a new five-argument constructor with a null listener. The line in the activity therefore compiles and behaves as before. Only a caller that passes a listener sees anything new.

I considered letting the caller subclass the task and override onLoaded. But the class is final, and its onLoaded is final as well. Opening the class up would also invite callers to skip the toast and the dismissal by mistake. A plain callback keeps the task in charge of its own toasts and dialog and only reports what happened. I also considered reusing the ProgressDialog's dismiss listener as a signal. That only says the dialog closed, not whether the refresh worked or how many rows went away, so it doesn't answer the question.

For the count, load returns Integer.valueOf(ids.size()) instead of null. This is accurate because the loop has no early exit that still returns. Either every element is processed or a ClassCastException escapes on a non-Integer element, in which case load never reaches its return. Counting inside the loop would give the same number with more lines. I can't tell from this class what WalkDao.deleteWalk reports, so the count means ids processed, not rows the database confirmed. The interface comment says "削除した履歴の件数", and I keep that meaning honest by counting ids.

In onLoaded, the callback fires after progressDialog.dismiss(), which itself comes after the toast. The order the user sees stays unchanged, and a listener that starts new UI work does not run while the dialog is still up. The count is read defensively: if pObject is an Integer its intValue is used, otherwise 0. This keeps onLoaded safe even if the loader base hands over something else. The listener receives the same result value that chose the toast, so the success flag and the message the user saw always agree.

Take an example with ids holding 3 and 7 and a live step counter. Under the present lines, both walks and their locations are deleted, load returns null, onLoaded refreshes, reloads, shows mi_02 and dismisses. The caller hears nothing. Under the new lines, the same happens, load returns 2, and a registered listener then gets onHistoryDeleted(true, 2). With the same list but getStepCounter() returning null, today's code shows me_10 and dismisses. The new code does the same and then calls onHistoryDeleted(false, 2). The two histories were still deleted; only the refresh was skipped. A RemoteException from refresh behaves like the null case.

Edge cases: an empty list makes load return 0. onLoaded then still refreshes and toasts, and the listener gets true and 0 when the counter is present. With a null listener, the new block is skipped entirely, so the four-argument path does exactly what it does now. If load throws partway, the loader base probably never calls onLoaded, so neither the toast nor the listener fires. That matches today's missing toast, and I am not changing it here.

The header comment at the top of the class describes what onLoaded does. It needs one more sentence saying that a caller who supplies a listener is told afterwards whether the refresh worked and how many histories were deleted. The constructor comment about the second activity supplying the context now belongs on the five-argument constructor, since that is where super(pActivity2) is called. The four-argument constructor's javadoc stays as it is.

A test should pin down four things. First, the four-argument constructor still shows the same toasts and dismisses the dialog with no callback. Second, with a listener and a working counter, it receives true and the list size exactly once, after dismissal. Third, with getStepCounter() returning null, it receives false and the list size. Fourth, load returns the list size for a list of Integers and 0 for an empty list.

@@ -2,7 +2,8 @@
  * Deletes a list of walk histories in the loader and then refreshes the screen. load removes the
  * walk record and the location rows for each id. onLoaded then asks the activity's step counter to
  * refresh, reloads the walk data, shows a success or failure toast and closes the progress dialog
- * the caller opened.
+ * the caller opened. A caller that supplies a listener is then told whether the refresh worked and
+ * how many histories were deleted.
  */
 package jp.gr.java_conf.fum.android.stepwalk;
 
@@ -30,6 +31,23 @@
     /* プログレスダイアログ */
     final ProgressDialog progressDialog;
 
+    /* 削除完了リスナー(null可) */
+    final OnHistoryDeletedListener listener;
+
+    /**
+     * 履歴削除の完了を受け取るリスナー。
+     */
+    interface OnHistoryDeletedListener {
+
+        /**
+         * 履歴削除と画面更新が終わり、プログレスダイアログを閉じた後に呼ばれる。
+         *
+         * @param pSuccess 画面更新に成功したときtrue
+         * @param pDeletedCount 削除した履歴の件数
+         */
+        void onHistoryDeleted(boolean pSuccess, int pDeletedCount);
+    }
+
     /**
      * 履歴削除タスクを生成する。
      *
@@ -41,6 +59,22 @@
     HistoryDeleteTask(final ManipulationActivity pActivity,
             final Activity pActivity2, final ArrayList pIdList,
             final ProgressDialog pProgressDialog) {
+        this(pActivity, pActivity2, pIdList, pProgressDialog, null);
+    }
+
+    /**
+     * 完了リスナー付きの履歴削除タスクを生成する。
+     *
+     * @param pActivity 親アクティビティ
+     * @param pActivity2 コンテキストを取得できるアクティビティ
+     * @param pIdList 削除IDリスト
+     * @param pProgressDialog プログレスダイアログ
+     * @param pListener 削除完了リスナー(null可)
+     */
+    HistoryDeleteTask(final ManipulationActivity pActivity,
+            final Activity pActivity2, final ArrayList pIdList,
+            final ProgressDialog pProgressDialog,
+            final OnHistoryDeletedListener pListener) {
         // The second activity gives the loader base its context, while the first is kept for the
         // counter and reload calls in onLoaded.
         super(pActivity2);
@@ -48,6 +82,7 @@
         activity = pActivity;
         ids = pIdList;
         progressDialog = pProgressDialog;
+        listener = pListener;
     }
 
     @Override
@@ -67,7 +102,8 @@
             LocationDao.deleteLocations(pContext, idInt);
         }
 
-        return null;
+        // Reaching this point means every id in the list was processed.
+        return Integer.valueOf(ids.size());
     }
 
     @Override
@@ -103,5 +139,12 @@
 
         // This runs after either toast, so the dialog closes whether the refresh worked or not.
         progressDialog.dismiss();
+
+        // The listener hears about the outcome only after the dialog is gone.
+        if (listener != null) {
+            final int deleted = (pObject instanceof Integer)
+                    ? ((Integer) pObject).intValue() : 0;
+            listener.onHistoryDeleted(result, deleted);
+        }
     }
 }
